resolveToPlace trusts whatever a GeoInfo carries. A latitude of 123, a longitude of 500 or a NaN is returned as a Place that no map can show, although a good country code or the device zone could still give a sensible answer. Country codes are taken literally too, so "us" or " US " is not recognised as the device's own region "US". Impossible coordinates should count as absent and let the later steps decide. Country codes should work regardless of letter case and surrounding blanks, and a blank code should count as none. Valid input must resolve as it does now.

The coordinate step in resolveToPlace asks only whether geo.latitude and geo.longitude are both non-null. If they are, it returns a Place built from them, and none of the fallbacks is reached. That is right for a real position, but presence says nothing about whether the numbers describe a point on the globe. A NaN or a latitude beyond a pole wins over every better source the method has.

The country step has a related weakness. It compares geo.countryCode with defaultCountry through equals, and defaultCountry comes from ICU's getRegion, which gives codes such as US in upper case. A code in another case, or with a blank around it, therefore never counts as the device's own region. The raw string is then handed to placeForRegion. I expect the index behind that lookup to be keyed by upper-case codes, since the region from getRegion goes through the same method, but that still has to be checked.

Take the zone America/Chicago and a GeoInfo with latitude 123.0, longitude 10.0 and no country code. At present the result is Place(123.0, 10.0), which is nowhere. With the range check, the pair is passed over, the country step has nothing to offer, and the zone lookup gives Place(41.9, -87.6), the same point the comment in the method already cites for that zone.

Now take the same zone and a GeoInfo holding only the code "us". Today "us" does not equal "US", so country becomes "us" and placeForRegion("us") runs. Either it finds a point for the whole country, which then beats the more precise zone point, or it finds nothing and the zone point comes out by luck. Once the code is normalised, it equals the device region, the country step is skipped and the answer is Place(41.9, -87.6) by design. For "fr" in that zone the gain is larger: the lookup is made with "FR", whereas a miss on "fr" today would put a French GeoInfo in Chicago.

I prefer falling through to repairing the numbers. Clamping 123.0 to 90.0 would place the user at the pole, and wrapping a longitude of 500 to 140 would invent a position from what is most likely garbage. Throwing is no better, because the method is a chain of fallbacks and already treats an unusable time zone as a missing region and carries on. Treating a bad pair as absent follows that pattern. The pair stands or falls together, since a good latitude with an impossible longitude is still no point.

The limits are inclusive, so 90, -90, 180 and -180 all remain valid. Comparing the absolute value with <= also disposes of NaN, because any comparison with NaN is false, and of both infinities, because they exceed the limit. I leave the pair 0.0, 0.0 alone. It may often be a default somebody forgot to fill in, but it is a genuine point on the globe, and rejecting it would change the result for legitimate input.

For the country code I trim, convert to upper case and turn a blank string into null, so that the existing null check skips the step. The conversion has to use Locale.ROOT: under a Turkish default locale, "fi" would otherwise gain a dotted capital I and match nothing. I do not insist on two letters. Regions can also be numeric codes such as 001, and a code the index does not know already yields null and moves on. The normalising belongs where the GeoInfo is read and not in placeForRegion, because the comparison with the device region needs the clean form before any lookup happens.

One consequence is worth knowing. A GeoInfo with impossible coordinates always produced a Place so far. Now it goes through the remaining steps, and if none of them has an answer the result can be null. A GeoInfo without coordinates already runs through the same steps, so callers probably cope with that, but it should be confirmed. The description at the top and the worked example in the method also have to say what now counts as usable.

Tests should fix the default zone to America/Chicago and pin the two examples above, along with NaN in either position, an infinity, a latitude just over 90 and a longitude just under -180. The four exact limits should still come back unchanged as coordinates. For codes, "us", " US " and "US" should all give the zone point, a blank code should behave like null, and "fr" should give the same Place as "FR". Running one lower-case code with an i in it under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,13 +1,15 @@
 /*
  * Chooses a map Place for a GeoInfo, falling back on the device's time zone. resolveToPlace tries
- * the GeoInfo's own coordinates first. Next it tries its country code, when that differs from the
- * device region, then a fixed point from PLACES_BY_ZONE for the device zone. Last comes the device
- * region. placeForRegion does the lookup for both region steps.
+ * the GeoInfo's own coordinates first, provided they lie on the globe. Next it tries its country
+ * code, trimmed and in upper case, when that differs from the device region, then a fixed point
+ * from PLACES_BY_ZONE for the device zone. Last comes the device region. placeForRegion does the
+ * lookup for both region steps.
  */
 package app.places;
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -17,6 +19,10 @@
 
 public final class PlaceResolver {
     public static final PlaceResolver INSTANCE = new PlaceResolver();
+
+    // Largest absolute values, in degrees, that still name a point on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static final Map<String, Place> PLACES_BY_ZONE = Map.of(
             "America/New_York", new Place(40.7, -74.0),
@@ -40,12 +46,14 @@
             defaultCountry = null;
         }
 
-        if ((geo != null ? geo.latitude : null) != null && geo.longitude != null) {
+        // Coordinates off the globe count as absent, so that the later steps get their turn.
+        if ((geo != null ? geo.latitude : null) != null && geo.longitude != null
+                && isOnGlobe(geo.latitude, geo.longitude)) {
             return new Place(geo.latitude, geo.longitude);
         }
 
         if (geo != null) {
-            String countryCode = geo.countryCode;
+            String countryCode = normalizeCountryCode(geo.countryCode);
             if (countryCode != null) {
                 // A country that only repeats the device's own region adds nothing.
                 if (!countryCode.equals(defaultCountry)) {
@@ -59,9 +67,31 @@
             }
         }
         // Example: in zone America/Chicago, a GeoInfo with only country code US matches the device
-        // region, skips the country step and returns Place(41.9, -87.6).
+        // region, skips the country step and returns Place(41.9, -87.6). So does one with code us,
+        // or one with latitude 123.0 and no country code.
         Place place = PLACES_BY_ZONE.get(defaultId);
         return place != null ? place : placeForRegion(defaultCountry);
+    }
+
+    /**
+     * Tells whether a coordinate pair names a point on the globe. The limits themselves are valid;
+     * NaN and the infinities are not.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // Any comparison with NaN is false, so NaN needs no test of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Brings a country code into the form getRegion uses: upper case, no surrounding blanks.
+     * Returns null when the code is null or blank.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        // Locale.ROOT, because a Turkish default locale would turn "fi" into something else.
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
